When a home tab refresh succeeds but returns no products, the tab goes blank without a word, and the user cannot tell an empty category from a refresh that did not work. Let whoever sets up the refresh handler supply an optional `emptyMessage` that is shown briefly in that case. Handlers created without one must behave exactly as they do today.

On a successful refresh, Refresh2TabSuccess stores the new cursor in fragment.next, clears fragment.goodList and adds productData.items to it. Nothing there looks at how many items arrived. A response with zero items is handled like any other: goodList ends up empty and the branch closes. From the user's side the products vanish with no explanation, although the handler is the one place that knows the request went well and simply brought nothing back.

I want the text to come from whoever constructs the handler, so I give the constructor a third parameter, emptyMessage, a nullable String defaulting to null. A fixed sentence inside the class would be shorter, but it would force one wording on every tab. It would also start showing toasts for all existing users of the class, possibly including tabs that load while another one is on screen. Refresh2TabLoader builds the handler with the activity and the fragment only, and there is also a RefreshTabSuccess alias for the ProductData variant. With the default in last position, two-argument construction still compiles and stays silent.

The check belongs right after goodList has been refilled, and I ask goodList itself whether it is empty. It has just been cleared and given exactly the response's items, so its emptiness is that of the response, and I need not assume anything about the collection type of items. Checking before the refill would be wrong, because goodList could still hold the previous products. The message goes out as a short Toast, which needs no new view in the tab's layout and no import, since Toast is already used here.

Take goodList holding three products and a response with no items. Today goodList goes from three entries to none and nothing is said. With emptyMessage set to "暂无商品", goodList goes to none in the same way and that text is toasted once; with emptyMessage left out, the result is the same silence as now. If the response carries two items instead, goodList holds those two and no toast appears, whether or not a message was given.

One edge case is an empty page that still carries a cursor for a further page. The condition looks only at the items, so the message would appear there too. I accept that, because the tab really is blank at that moment, and the cursor is saved regardless; the parameter's comment should say that only the items count. Tests should pin down four cases: empty items with a message give one toast with that exact text, empty items without a message give none, non-empty items with a message give none, and fragment.next takes the response's cursor in all of them. Choosing a wording for each tab and passing it in is left to the code that creates the handlers.

@@ -30,7 +30,16 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class Refresh2TabSuccess<T>(private val activity: MagicBaseActivity, private val fragment: HomeTabFragment) : Action1<ResponseWrapper<T>>
+/**
+ * @param emptyMessage toasted when a successful refresh leaves the tab without any product. Only
+ * the items count; a next-page cursor in the same response does not suppress it. With null, the
+ * default, an empty tab is not announced.
+ */
+class Refresh2TabSuccess<T>(
+    private val activity: MagicBaseActivity,
+    private val fragment: HomeTabFragment,
+    private val emptyMessage: String? = null
+) : Action1<ResponseWrapper<T>>
 {
     override fun call(t: ResponseWrapper<T>)
     {
@@ -83,6 +92,16 @@
 
                 fragment.goodList.clear()
                 fragment.goodList.addAll(productData.items)
+
+                // goodList now holds exactly this response's items, so it is empty only when the
+                // server returned no products for the tab.
+                if (emptyMessage != null && fragment.goodList.isEmpty())
+                {
+                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply {
+                        setText(emptyMessage)
+                        show()
+                    }
+                }
             }
 
         }
